A device record whose optional text fields, status or current-device flag arrive as an explicit null cannot be decoded, although the same record decodes fine when those fields are simply missing. The two timestamps already accept null. Since devices are decoded as a list, one such record probably costs the user the whole device list. An explicit null for any optional field should end in the same value as leaving the field out. The id must stay mandatory, and what gets written when a device is encoded must not change.

The decoding loop treats the optional elements of a device in two different ways. The timestamps go through readNullable, so a null in the input is an ordinary value for them. The six optional strings go through readString, the status goes through readSerializable, and the current-device flag goes through readBoolean. None of those three calls makes any allowance for null, so an input that carries an explicit null there most probably ends in a decoding exception.

That is an odd place to be strict. The class already knows what to do when one of these elements is missing: the bit in seen stays clear and the bitmask constructor ignores the argument and takes its default. A server that sends null for an unset model or status means the same thing as a server that leaves the key out. The present code accepts the second and not the first.

The cost is larger than one field. I know that the refresh task and the background continuation both build a list serializer from this class's serializer, so a single device with a null field probably makes the entire list fail. The user would then get an error, or nothing, instead of the devices that are perfectly readable.

The JSON configuration may already turn nulls into absent values before they reach this code. Whether it does is still to be checked, but several separate callers use the serializer, and I prefer it not to depend on each of them being set up the same way. If that coercion is on, the element is never offered to the loop and the result is the same default, so the two do not conflict.

The tool for the job is already in use here. readNullable takes the descriptor, the index, a serializer and the previous value, and hands back null when the input holds one. I can call it with StringSerializer for elements 1 to 6, with the lazily created status serializer for element 7 and with BooleanSerializer for element 10. StringSerializer serves childSerializers already, and BooleanSerializer is the natural counterpart for the flag, so the types that are decoded do not change.

Reading null is only half of it. If I kept the plain seen |= 128 after a null status, the constructor would see a set bit and store the null, and a field that is meant to be non-null would break whoever uses it later. So the bit has to follow the value: set when a value came back, clear when null did. Then the constructor needs no new logic, because a clear bit already selects the default there.

The alternative is to let the constructor test each argument for null next to its bit. I decide against it. It would spread the rule over many branches, and it could not work for the flag, which reaches the constructor as a primitive boolean. Keeping the rule beside the reads means that the constructor's contract stays simple: the bit alone decides whether the argument or the default is used.

Another option is to declare these elements nullable in childSerializers, as is done for indices 8 and 9. That would say something untrue about the output, since these fields are never meant to be written as null. The element descriptors should keep describing what the class produces. The tolerance belongs to reading only, so I leave the array alone and correct its comment, which otherwise suggests that every use of readNullable has a nullable wrapper to match.

Repeated elements deserve a thought. Today a second occurrence overwrites the first and the bit stays set. With nulls allowed, a value followed by a null for the same element must not leave the old bit behind, because the local would then hold null while the bit claims a value. The small helper markSupplied therefore clears the bit as well as setting it, and the last occurrence decides in every case. The opposite order works too: a null followed by a real value sets the bit again.

The flag needs slightly more care than the rest. Its local is a primitive, so unboxing a null straight into it would throw. I read it into a Boolean called current, derive isCurrent from current != null && current, and pass current itself to markSupplied. A null then gives false with bit 1024 clear, which is exactly what an absent flag gives.

Take an input with id "d1" and a null status. Under the present lines the id sets seen to 1, then readSerializable is asked for a status and probably throws, so no device comes out at all. Under the new lines readNullable returns null, markSupplied computes the bit 1 << 7, which is 128, and leaves seen at 1. The constructor then finds that bit clear and the status becomes DeviceStatus.UNKNOWN, the documented value for input that lacks it.

Now take id "d2", an ONLINE status and a true flag, all given properly. The present lines collect 1, 128 and 1024, so seen is 1153, and the new lines arrive at the same number because each value is non-null. Good input therefore decodes to the same device as before. If a null status followed later in that same record, seen would drop to 1025 and the status would fall back to UNKNOWN while the flag stayed true.

Some things stay strict on purpose. The id is still read with readString and its bit is still mandatory, because a device without an identity is useless and has no default. A status that is present but not recognised is a different problem from a null one, and I do not touch it. An index beyond 10 still throws UnknownFieldException, and the timestamps keep their present reads, where a set bit with a null value is harmless since null is their own default.

Tests should decode a record with a null in each of elements 1 to 7 and 10 in turn and compare it with the same record lacking that element. They should also cover a value followed by null and null followed by a value for one element, a null id that still fails, and the text "null" in quotes as a name, which has to survive as text. Encoding a record decoded from nulls should give the same output as encoding one decoded without those keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as eleven immutable fields and carries its own kotlinx.serialization
  * serializer. Decoding runs through $serializer.deserialize, which reads elements in whatever
- * order the input holds and records each one it meets as a bit in an int. It then hands both the
- * values and that bitmask to the bitmask constructor, which demands id and fills every absent
+ * order the input holds and records each one it meets as a bit in an int. An explicit null for an
+ * optional string, status or isCurrent counts as absent and leaves its bit clear. The values and
+ * that bitmask then go to the bitmask constructor, which demands id and fills every absent
  * field with a default. Encoding in serialize walks the fields in descriptor order and skips any
  * field equal to that same default, so the two sides must keep identical defaults to round-trip.
  * equals, hashCode and toString cover all eleven fields.
@@ -59,8 +60,9 @@
     public final String wgPublicKey;
 
     /**
-     * Becomes DeviceStatus.UNKNOWN when the input lacks it, and serialize leaves it out when it
-     * equals UNKNOWN; equals compares it with == rather than Intrinsics.areEqual.
+     * Becomes DeviceStatus.UNKNOWN when the input lacks it or carries an explicit null, and
+     * serialize leaves it out when it equals UNKNOWN; equals compares it with == rather than
+     * Intrinsics.areEqual.
      */
     public final DeviceStatus status;
 
@@ -76,8 +78,8 @@
     public final Instant createdAt;
 
     /**
-     * False when absent, and serialize writes it only when true unless the encoder asks for
-     * defaults.
+     * False when absent or explicitly null, and serialize writes it only when true unless the
+     * encoder asks for defaults.
      */
     public final boolean isCurrent;
 
@@ -152,8 +154,8 @@
         }
         this.id = id;
         // Each later bit, 2 through 1024, is tested in element order; a clear bit means the input
-        // lacked that element, so the passed argument is ignored and the default used, the same
-        // default serialize checks before omitting a field.
+        // lacked that element or gave null for one that cannot hold it, so the passed argument is
+        // ignored and the default used, the same default serialize checks before omitting a field.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -240,8 +242,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 7 is taken from the shared lazy array, so the same status serializer instance
-            // serves here, in deserialize and in serialize; indices 8 and 9 are wrapped as
-            // nullable to match readNullable and writeNullable.
+            // serves here, in deserialize and in serialize; only indices 8 and 9 are wrapped as
+            // nullable, since only they can be written as null. deserialize tolerates null for
+            // indices 1 to 7 and 10 as well, but replaces it with the default.
             LazyValue[] fieldSerializers = DeviceItem.fieldSerializers;
             KSerializer[] serializers = new KSerializer[11];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -281,8 +284,10 @@
             int seen = 0;
             boolean reading = true;
             boolean isCurrent = false;
-            // Each case stores the value read and sets the matching bit, so an element repeated in
-            // the input overwrites the earlier value while its bit stays set; -1 ends the loop.
+            // Each case stores the value read and sets the matching bit, except that a null for
+            // elements 1 to 7 or 10 clears the bit, so the default applies. An element repeated in
+            // the input overwrites the earlier value, and the last occurrence decides; -1 ends the
+            // loop.
             while (reading) {
                 int index = input.nextElementIndex(descriptor);
                 switch (index) {
@@ -294,34 +299,34 @@
                         seen |= 1;
                         break;
                     case 1:
-                        name = input.readString(descriptor, 1);
-                        seen |= 2;
+                        name = readOptionalString(input, 1, name);
+                        seen = markSupplied(seen, 1, name);
                         break;
                     case 2:
-                        platform = input.readString(descriptor, 2);
-                        seen |= 4;
+                        platform = readOptionalString(input, 2, platform);
+                        seen = markSupplied(seen, 2, platform);
                         break;
                     case 3:
-                        model = input.readString(descriptor, 3);
-                        seen |= 8;
+                        model = readOptionalString(input, 3, model);
+                        seen = markSupplied(seen, 3, model);
                         break;
                     case 4:
-                        osVersion = input.readString(descriptor, 4);
-                        seen |= 16;
+                        osVersion = readOptionalString(input, 4, osVersion);
+                        seen = markSupplied(seen, 4, osVersion);
                         break;
                     case 5:
-                        appVersion = input.readString(descriptor, 5);
-                        seen |= 32;
+                        appVersion = readOptionalString(input, 5, appVersion);
+                        seen = markSupplied(seen, 5, appVersion);
                         break;
                     case 6:
-                        wgPublicKey = input.readString(descriptor, 6);
-                        seen |= 64;
+                        wgPublicKey = readOptionalString(input, 6, wgPublicKey);
+                        seen = markSupplied(seen, 6, wgPublicKey);
                         break;
                     case 7:
-                        // The status read so far is passed to readSerializable as the previous
-                        // value, as the two timestamp reads also do for their own fields.
-                        status = (DeviceStatus) input.readSerializable(descriptor, 7, (KSerializer) fieldSerializers[7].getValue(), status);
-                        seen |= 128;
+                        // The status read so far is passed to readNullable as the previous value,
+                        // as the two timestamp reads also do for their own fields.
+                        status = (DeviceStatus) input.readNullable(descriptor, 7, (KSerializer) fieldSerializers[7].getValue(), status);
+                        seen = markSupplied(seen, 7, status);
                         break;
                     case 8:
                         lastActiveAt = (Instant) input.readNullable(descriptor, 8, IsoInstantSerializer.INSTANCE, lastActiveAt);
@@ -332,8 +337,9 @@
                         seen |= 512;
                         break;
                     case 10:
-                        isCurrent = input.readBoolean(descriptor, 10);
-                        seen |= 1024;
+                        Boolean current = (Boolean) input.readNullable(descriptor, 10, BooleanSerializer.INSTANCE, isCurrent);
+                        isCurrent = current != null && current;
+                        seen = markSupplied(seen, 10, current);
                         break;
                     // An index beyond 10 is not skipped; it aborts decoding with
                     // UnknownFieldException.
@@ -345,6 +351,24 @@
             // the whole input has been read.
             input.finish(descriptor);
             return new DeviceItem(seen, id, name, platform, model, osVersion, appVersion, wgPublicKey, status, lastActiveAt, createdAt, isCurrent);
+        }
+
+        /**
+         * Reads one optional string element; an explicit null in the input comes back as null
+         * instead of failing the decode.
+         */
+        private static String readOptionalString(StructureDecoder input, int index, String previous) {
+            return (String) input.readNullable(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Returns seen with the bit of the given element set when value is non-null and cleared
+         * when it is null, so a null that follows an earlier value for the same element also ends
+         * in the default.
+         */
+        private static int markSupplied(int seen, int index, Object value) {
+            int bit = 1 << index;
+            return value != null ? seen | bit : seen & ~bit;
         }
 
         @Override
